When the headphones disconnect while the ring is playing, the ring carries on and can come out of whatever output the system falls back to, at rising volume. The ring should end shortly after its headphones disappear and leave the screen in the NO_OUTPUT state.

The playback loop runs while scope.isActive holds and the 120000 ms deadline has not passed, and its comment names a failed write as the only other way out. Nothing in the loop condition asks whether the device that was chosen before playback is still connected. A preferred device is only a routing preference on Android, so once that device is gone the system can send the tone to another output, such as the phone's speaker. After the loop, played becomes true however the loop ended, so the state then settles as though the headphones had rung normally.

I will remember the id of the chosen device before the loop and look for it in getDevices(2) at the start of every round, before setStreamVolume is called. Comparing ids is stricter than comparing types, because a second pair of headphones of the same type must not hide the loss of the first. I considered asking the track for its routed device, but that value can be null while routing settles, which would make a healthy ring look lost. One query per round is enough here, so I leave the inner write loop alone, at the cost that the rest of the current round may still reach the other output.

Take targetVolume 4 and maxVolume 15, with the headphones dropping during round 2. Today round 3 sets the volume to 4 + 11 * 3 / 10, which is 7, and the volume keeps climbing to 15 at round 10 if writes keep succeeding. With the check, round 3 finds no matching id, leaves the loop before touching the volume, and played is false. If the headphones stay connected, round 3 still sets 7 and played still ends as true.

ClickListener calls stop() on the view model, and that path must keep its result. The loop condition tests scope.isActive before the device query, so a ring that is already cancelled when a round begins never counts as a disconnection. A failed write also still leaves played true, even if a disconnection caused it, and I leave that case as it is. The class comment has to mention the new reason for NO_OUTPUT. A test should remove the device in the middle of a ring and expect NO_OUTPUT, and should also check that stop() with the device present still gives IDLE.

@@ -17,7 +17,7 @@
 /**
  * The find-headphones screen's state and its ring. The ring (SuspendTask.java kind 11 of the first
  * commit, which is not built: the .kt of that name is) plays on IO until it is stopped and leaves
- * the state IDLE, or NO_OUTPUT when no headphones could play it.
+ * the state IDLE, or NO_OUTPUT when no headphones could play it or they disconnected meanwhile.
  */
 class FindViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
@@ -95,11 +95,19 @@
                                     (Math.sin(freq * 6.283185307179586 * t / 48000.0) * envelope * 0.9 * 32767.0).toInt().toShort()
                             }
                         }
-                        // Playback stops after 120 seconds, when the scope is cancelled, or when a
-                        // write fails, whichever comes first.
+                        // Playback stops after 120 seconds, when the scope is cancelled, when a
+                        // write fails, or when the chosen device disconnects, whichever comes first.
                         val deadline = SystemClock.elapsedRealtime() + 120000L
+                        val deviceId = audioDeviceInfo.id
+                        var disconnected = false
                         var round = 0
                         playback@ while (scope.isActive && SystemClock.elapsedRealtime() < deadline) {
+                            // Once the chosen device is gone the system may route the tone to
+                            // another output, such as the phone's speaker, so the ring ends here.
+                            if (audioManager.getDevices(2).none { it.id == deviceId }) {
+                                disconnected = true
+                                break@playback
+                            }
                             // raise the volume step by step over the first ten rounds
                             audioManager.setStreamVolume(3, targetVolume + (maxVolume - targetVolume) * Math.min(round, 10) / 10, 0)
                             // Cancellation is also checked before each chunk, so it takes effect
@@ -118,7 +126,8 @@
                             }
                             round++
                         }
-                        played = true
+                        // A ring that lost its headphones is reported as NO_OUTPUT.
+                        played = !disconnected
                     }
                 } catch (e2: IllegalStateException) {
                 } finally {
